At loss level 4 the stalker swings open every door near a player, but trapdoors and fence gates stay shut, so a base closed off with those is left alone. They should be flung open the same way, so every entrance counts.

The level 4 loss scans a box of radius 20, from four below to eight above the player. It keeps positions whose block is a `DoorBlock`, a torch, a wall torch or a `ChestBlock`. When a queued batch runs, it re-reads each state. If the block is still a `DoorBlock` with the `BlockStateProperties.f_61446_` property, it sets that property to true with flag 3. Trapdoors and fence gates carry the same open property, but the scan predicate never matches them. They never reach the queue, so a cellar hatch or a pen gate stays closed while every door around it stands open.

The door check appears twice, once in the scan predicate and once in the queued action. I move it into one small helper that accepts doors, trapdoors and fence gates, and both places call it. Adding the two extra `instanceof` tests inline in each place would work too, but the two lists could then drift apart. A block that matches at scan time but not when its batch runs would fall into the chest branch, and `shuffle` does nothing there for a block that is not a container. The action keeps its `m_61138_` check on the open property, so a modded openable without it also ends up in that harmless branch. The two new block classes need imports. The method comment has to name them, and the door comment needs a note that trapdoors and gates are single blocks, unlike the two door halves.

Examples: take a closed oak trapdoor two blocks below the player. Today the scan skips it and it stays closed. With the change it is found and set to open with flag 3 in its batch. A closed fence gate ten blocks away is treated the same. An already open gate is simply set open again. Torch counting is not touched, because openables never reach the torch branch. Deduplication through `taken` also covers the new positions, so overlapping players open each gate once.

A test should check that trapdoors and gates inside the box end up open, that doors still open both halves, and that chests and torches behave as before.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -106,10 +108,17 @@
 		return false;
 	}
 
-	/** opens doors, puts out every other torch and shifts the contents of chests by one slot */
+	/** doors, trapdoors and fence gates, everything that can stand open */
+	private static boolean isOpenable(BlockState state) {
+		return state.m_60734_() instanceof DoorBlock || state.m_60734_() instanceof TrapDoorBlock
+				|| state.m_60734_() instanceof FenceGateBlock;
+	}
+
+	/** opens doors, trapdoors and fence gates, puts out every other torch and shifts the contents
+	 * of chests by one slot */
 	private static void disturbThings(ServerLevel level, ServerPlayer player, Set<BlockPos> taken) {
 		List<BlockPos> found = scan(level, player, 20, -4, 8, s ->
-				s.m_60734_() instanceof DoorBlock || s.m_60713_(Blocks.f_50081_)
+				isOpenable(s) || s.m_60713_(Blocks.f_50081_)
 						|| s.m_60713_(Blocks.f_50082_) || s.m_60734_() instanceof ChestBlock);
 		List<BlockPos> near = new ArrayList<>(found);
 		near.removeIf(pos -> !taken.add(pos));
@@ -118,9 +127,9 @@
 		final int[] torch = {0};
 		queue(level, near, pos -> {
 			BlockState state = level.m_8055_(pos);
-			if (state.m_60734_() instanceof DoorBlock && state.m_61138_(BlockStateProperties.f_61446_)) {
+			if (isOpenable(state) && state.m_61138_(BlockStateProperties.f_61446_)) {
 				// Both door halves are found by the scan and each is set open separately, with
-				// flag 3 so neighbours and clients are updated.
+				// flag 3 so neighbours and clients are updated. Trapdoors and gates are single blocks.
 				level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61446_, true), 3);
 			} else if (state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_)) {
 				// only every other torch
